The text-wrap test sets the width to exactly the width of "wrap these words" and its comment says the first line must hold those three words, but nothing checks that. A wrap that breaks one word too early at the exact boundary still passes. The test should pin the first line at that width, and also check that one pixel less pushes "words" onto the next line.

The wrap test measures `width` as `font.stringWidth("wrap these words")` and wraps a sentence with one hard break at that width. It then checks three things about the wrapped lines. Every line fits within `width`. The lines joined with single spaces give back the original words. The hard break falls after "width", with "then break here" as the last line. The comment above `width` says the wrap must break after those three words, but no assertion checks the first line. The fit check only fails when a line is too wide, never when it is too short. So a wrap that compares with `<` where it should use `<=` would put only "wrap these" on the first line and the test would still pass. The words still rejoin correctly and every line still fits. That exact boundary is the one case the chosen width is meant to catch.

I want the boundary pinned from both sides. At `width` the first line must equal "wrap these words". That catches a wrap that breaks too early when text fits to the pixel. At `width - 1` the text no longer fits, and the first line must equal "wrap these". The fit check already catches a wrap that overruns. The new first-line check also catches one that gives up too soon, for example breaking after "wrap". Together the two cases fix where the comparison sits. I considered a single case checking only `width - 1`, but it would not pin the `<=` side, which is the one the existing comment talks about.

For the narrower case I repeat the same checks as the wider one. Every line must fit within `narrower`, and the joined words must match the source, so the hard break still costs no word. I do not assert "then break here" as the last line at `width - 1`. With a proportional font I cannot be sure that phrase is narrower than "wrap these words" by at least a pixel, and I do not want the test to depend on glyph widths it does not measure. The first line is safe: "wrap these" is narrower than "wrap these words" by the width of " words", far more than one pixel.

Two examples show the gain. A wrap that breaks when the candidate width reaches the limit gives "wrap these", "words at the", "width", "then break here" at `width`. The current test accepts that, and the new first-line assertion rejects it. A wrap that only breaks at hard newlines would give "wrap these words at the width" at `width - 1`. The fit check already rejects that line, before the first-line check is reached.

No production code changes and no existing assertion is loosened. The new first-line check sits next to the rejoin assertion it belongs with. The narrower case goes at the end of the test, after the `splitLines` checks, so the existing flow reads as before. It reuses `font`, `TextWrap.wrapTextWithFont` and `TextWrap.splitLines` as they are already called here.

@@ -95,6 +95,8 @@
 			words.append(i == 0 ? "" : " ").append(lines.elementAt(i));
 		}
 		assertEquals("wrap these words at the width then break here", words.toString());
+		// The width fits "wrap these words" exactly, so all three words must share the first line.
+		assertEquals("wrap these words", lines.firstElement());
 		// The line before the last must end at "width", where the hard break is.
 		assertTrue(((String) lines.elementAt(lines.size() - 2)).endsWith("width"));
 		assertEquals("then break here", lines.lastElement());
@@ -103,6 +105,19 @@
 		// entries before "ab".
 		assertEquals("[, , , ab]", TextWrap.splitLines("\n\n\nab").toString());
 		assertEquals("[, , , ab]", TextCanvas.splitLines("\n\n\nab").toString());
+
+		// One pixel narrower no longer fits "words", so the first line must stop after "these"
+		// while every word still survives the wrap.
+		int narrower = width - 1;
+		Vector narrowLines = TextWrap.splitLines(TextWrap.wrapTextWithFont(
+				"wrap these words at the width\nthen break here", narrower, font));
+		StringBuffer narrowWords = new StringBuffer();
+		for (int i = 0; i < narrowLines.size(); i++) {
+			assertTrue(font.stringWidth((String) narrowLines.elementAt(i)) <= narrower);
+			narrowWords.append(i == 0 ? "" : " ").append(narrowLines.elementAt(i));
+		}
+		assertEquals("wrap these words at the width then break here", narrowWords.toString());
+		assertEquals("wrap these", narrowLines.firstElement());
 	}
 
 	/** Content taller than the screen: DOWN scrolls, focus follows the groups, FIRE selects. */
